The certification tests claim that a refused run can be retried, but they never try it. The refusal test ends once the first run has failed, so a manager that ignored every later request would still pass.

Please cover a second run after a refusal: it must be requested, reported and answered to the watch exactly like the first. A test should also be able to read one run's callbacks separately from another's, and the released-link test should check the callbacks as well as the frame count. All existing checks must stay.

The test `certificationRefusedByServerTellsWatchAndAllowsRetry` promises two things in its name, and only the first one is checked. It requests a run, hands over the watch's bytes, expects `start` and `failed`, and looks at what was sent back. Then it asserts that `bleMcuHelper` is null, and a comment concludes that a later `init` can start again. No later `init` follows, so the retry is an inference from state and not an observed behaviour.

That inference is weak. A null helper is probably necessary for a new run, but nothing shows that it is sufficient. The manager could still hold some other leftover that makes `init` return early, or it could accept the request and then ignore the data. Both faults would leave this test green, although the user of the watch could never certify it after one refusal.

The direct remedy is to request the run again inside the same test. The obstacle is the log. The listener built in `setUp` always writes to `events`, so two runs end up in one list. After a refusal and a retry, that list would read start, failed, start, failed if all went well. A failing list would be harder to interpret, because an extra entry could belong to either run.

I therefore want the recording listener to accept the list it writes to. `setUp` keeps passing `events`, so a test that sets up nothing else logs where it does today. A run that should be read separately gets its own list. Clearing `events` between runs would also separate them, but it would discard the evidence that the first run receives nothing more once the second has begun, and I want to assert that too.

Requesting a run then becomes one step: set the listener, set the stored flag to 1, and call `init` with the application and `WatchLink.MAC`. I set the listener and the flag every time on purpose. Whether a refusal or a release leaves either of them in place is the manager's own affair and probably worth checking separately, and a retry test should not depend on it. The order matches the present tests, where the listener is in place before `init` is called. The three bytes from the watch move into a small helper as well, since every run here uses the same ones.

Take the refusal test with the bytes 1, 2, 3. Today `events` holds start and failed, the remaining checks follow, and the test ends. With the retry, a second list called `retry` starts empty, `isCertRequested` and `isCertEnabled` must both be true again after the second request, and the same bytes must leave start and failed in `retry`. Meanwhile `events` must still hold exactly its two entries. If `init` returned early instead, the assertion on the two flags or the one on `retry` would fail, whereas the present test would pass.

The frames need a case of their own. The refusal test takes its `sent` value after the first run and looks at the first frame only. A new test performs two refused runs in a row and reads `WatchLink.sent()` once, at the end. It expects two frames keyed 01 13, both carrying the bytes 0 and 1. Reading once at the end keeps the count independent of whether `sent()` keeps or hands over its record, which I would otherwise have to check. A leftover from the first run that still answered would push the count to three, and a silent second run would leave it at one.

The released-link test has a related gap. It counts one 01 13 frame after a release and a second request, but it says nothing about the callbacks. A released run could stop answering the watch and still report to the app. Giving the second run its own list closes that gap: the list must hold one start and one failed. If the released run also reported through the current listener, the list would hold four entries, and the test would fail even with the frame count still at one.

I considered extending `stateMachine` with another request after `reset`, since it already exercises several states in sequence. I leave it alone. It calls the verification listener directly and does not pass data through the link, so a run added there would mix two ways of driving the manager. The retry belongs beside the refusal that makes it necessary.

One assumption deserves a check when the tests first run: `setOnWePayCertResponseListener` should replace the previous listener and not add another. The name says so, and the assertion that `events` stays unchanged during the retry would expose the opposite. If a second refused run turns out to behave differently from the first, the fault most likely lies in the manager, and the expectation should not be relaxed to suit it.

No existing assertion is removed or loosened, and the frame key, the payload and the bytes from the watch keep their values. The header comment has to change, because it says that the callbacks are logged in `events`, which is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Runs the certification manager against WatchLink, which takes frames in with fromWatch and
  * records what is sent back. The manager's start, success and failed callbacks are logged in
- * events. Each test gets a fresh singleton and an empty stored download address, and the link is
- * released afterwards.
+ * events, or in a list of its own for a run that a test reads separately. Each test gets a fresh
+ * singleton and an empty stored download address, and the link is released afterwards.
  */
 package com.rd.wepay
 
@@ -36,23 +36,38 @@
         // earlier test carries over.
         WePayCertManager.instance = null
         manager = WePayCertManager.getInstance()
-        manager.setOnWePayCertResponseListener(object : WePayCertManager.OnWePayCertResponseListener {
-            override fun onCertStart() { events.add("start") }
-            override fun onCertSuccess() { events.add("success") }
-            override fun onCertFailed() { events.add("failed") }
-        })
+        manager.setOnWePayCertResponseListener(recorderFor(events))
         // Starting empty lets the first test show that nothing is stored after a failed run.
         BleSpUtils.getInstance().setRemoteControlDownloadMac("")
     }
 
+    /** A listener that writes the name of each callback to [log]. */
+    private fun recorderFor(log: MutableList<String>) =
+        object : WePayCertManager.OnWePayCertResponseListener {
+            override fun onCertStart() { log.add("start") }
+            override fun onCertSuccess() { log.add("success") }
+            override fun onCertFailed() { log.add("failed") }
+        }
+
+    /** Requests a run with the stored flag at 1; its callbacks are logged in [log]. */
+    private fun requestRun(log: MutableList<String> = events) {
+        manager.setOnWePayCertResponseListener(recorderFor(log))
+        BleSpUtils.getInstance().setWePayCertificated(1)
+        manager.init(RuntimeEnvironment.getApplication(), WatchLink.MAC)
+    }
+
+    /** Hands the manager the watch's data, which ends in a refusal. */
+    private fun watchSendsData() {
+        WatchLink.fromWatch(RDBluetoothBase.CHARACTERISTIC_UUID, byteArrayOf(1, 2, 3))
+    }
+
     @Test
     fun certificationRefusedByServerTellsWatchAndAllowsRetry() {
-        BleSpUtils.getInstance().setWePayCertificated(1)
         // With the flag at 1, init requests a run and enables it.
-        manager.init(RuntimeEnvironment.getApplication(), WatchLink.MAC)
+        requestRun()
         assertTrue(manager.isCertRequested && manager.isCertEnabled)
         // The watch's data leads to start and then failed, in that order.
-        WatchLink.fromWatch(RDBluetoothBase.CHARACTERISTIC_UUID, byteArrayOf(1, 2, 3))
+        watchSendsData()
         assertEquals(listOf("start", "failed"), events)
         val sent = WatchLink.sent()
         assertEquals("01 13", sent[0].first)
@@ -63,18 +78,43 @@
         assertNull(manager.bleMcuHelper)
         // The serial query failed too, so none is stored.
         assertEquals("", BleSpUtils.getInstance().getRemoteControlDownloadMac())
+        // The retry is requested, started and refused like the first run.
+        val retry = ArrayList<String>()
+        requestRun(retry)
+        assertTrue(manager.isCertRequested && manager.isCertEnabled)
+        watchSendsData()
+        assertEquals(listOf("start", "failed"), retry)
+        assertFalse(manager.isCertRequested)
+        // The first run's log gets nothing from the retry.
+        assertEquals(listOf("start", "failed"), events)
     }
 
     @Test
     fun aReleasedRunNoLongerTakesTheWatchsData() {
-        BleSpUtils.getInstance().setWePayCertificated(1)
-        manager.init(RuntimeEnvironment.getApplication(), WatchLink.MAC)
+        requestRun()
         manager.release() // the watch dropped the link
-        manager.init(RuntimeEnvironment.getApplication(), WatchLink.MAC)
-        WatchLink.fromWatch(RDBluetoothBase.CHARACTERISTIC_UUID, byteArrayOf(1, 2, 3))
+        val second = ArrayList<String>()
+        requestRun(second)
+        watchSendsData()
         // Only one 01 13 frame is sent: the released run no longer answers, and only the second
         // run does.
         assertEquals(1, WatchLink.sent().count { it.first == "01 13" })
+        // The released run adds no callbacks to those of the second run either.
+        assertEquals(listOf("start", "failed"), second)
+    }
+
+    @Test
+    fun eachRefusedRunAnswersTheWatchOnce() {
+        val logs = List(2) { ArrayList<String>() }
+        for (log in logs) {
+            requestRun(log)
+            watchSendsData()
+        }
+        logs.forEach { assertEquals(listOf("start", "failed"), it) }
+        // One 01 13 frame per run, and both carry the bytes 0 and 1.
+        val answers = WatchLink.sent().filter { it.first == "01 13" }
+        assertEquals(2, answers.size)
+        answers.forEach { assertEquals(listOf<Byte>(0, 1), it.second.toList()) }
     }
 
     @Test
